The pay-a-bill screen for fixed-line phone, broadband and cable TV fails silently in the cases that matter when someone asks why they could not pay. A failed company-list or bill request drops its exception, server rejections and unreadable replies leave no record, and the focus handler skips the bill query without a word when no company is loaded. Builder errors only reach printStackTrace, and an unknown type is not flagged. Each step — company list, bill query, order, card payment — should leave a log trail. Openids, card numbers, bill numbers and customer names must stay out of it.

The screen works as a chain of four asynchronous steps. First it loads a company list, then it queries the bill for the entered number, then it creates an order, and last it hands the order number to the card payment helper. Each step has at least one branch that ends silently. In getCompanyList the onFilure callback receives an Exception and ignores it, apart from showing a generic retry message. In QueryAmount the onFilure callback and the JSONException handler both hide the bill result and disable the pay button, and nothing records why. When someone asks why the button never became enabled, the code leaves no trace to look at.

The JSONException catches around the request builders use e.printStackTrace(). There are five of them: the focus listener, the two createOrderRequest calls in the click handler, the retry listener and loadData. Those traces go to standard error with no tag and no context, such as which type or company was involved. I want them on the Android log under one tag, with the type attached. That means importing android.util.Log and adding a TAG constant near the top of the class.

Some silences are not failures at all. When the number field loses focus with text in it while current is still null, the query is skipped and nothing happens. The same is true after a company list that came back empty, because that leaves current unset. To the user this looks exactly like a broken bill query. A warning in that branch names the real cause. For example, with type "4", the number "0871-1234567" and no company, the present code does nothing at all. The new code logs "bill query skipped for type 4: no company selected yet".

Another quiet case is an unknown type. The title chain only sets title for "4", "5" and "6". Any other value leaves title null for every tip popup and keeps all the default labels. An else branch that warns with the actual value makes a bad "type" extra obvious. With type "7" the present code simply shows a screen with default labels. The new code also logs: unknown type "7": default labels are kept and tip popups get no title. The screen itself looks exactly the same as before.

For server replies I want one compact description of the header that can never throw. The existing code reads header fields with getJSONObject and getString. That is fine for the logic, but a logging call that throws would change behaviour. So I add a small private static helper next to createName. It uses optJSONObject and optString with a "?" fallback, and it returns "no reply" for a null object and "no header" when the header is missing. Every rejection and every parse failure goes through it. The catch blocks of the three onSuccess methods then log the header description together with the exception.

I considered logging whole reply bodies, but I reject that. The bill list carries customer names, and the order request carries the openid and the first card number. I only log what helps to diagnose a failure: the type, the company id, the amount, the header code and desc, counts, the bill amount and the order number. The openid, card number, bill number and customer name never go into a log line. The TAG javadoc states that rule so the next person keeps to it.

One detail in getCompanyList needs care. Its parameter named type shadows the field, and the anonymous JsonRequestListener would capture that parameter. The file already marks billNumber final for the same reason, which suggests it builds at a source level where captured locals must be final. So I declare the parameter final. That does not change the signature for callers, and both call sites pass the field anyway. In QueryAmount and createOrderRequest, type inside the listeners is the field, so nothing is needed there. The companyId parameters are not final, so I log them before the listener is built, in the "querying bills" and "creating order" debug lines.

In QueryAmount I place the amount log right after billAmt is read and before Double.parseDouble. That parse sits inside the try, but the handler catches only JSONException, so a non-numeric billAmt throws NumberFormatException out of the callback. The log then shows the offending value just before it fails. For a bill with billAmt "35.50", the present code shows "欠费 35.50元" and enables the button, and so does the new code, which also logs "bill found for type 4, amount 35.50". An empty bill list now gets its own else branch. That branch only logs that the button keeps its state, which matches the existing comment saying an empty list changes nothing.

The rejection branch of QueryAmount logs through the helper before it hides anything. Because the helper uses optString, the order of side effects stays as it is. If desc is missing, the later getString still throws into the catch, and the catch still hides the result and disables the button. The log call itself never throws.

In the click handler, a rejected amount now leaves a debug line as well as the popup. The popup and its text stay the same, and no order is created. With type "6" and "12.5", the regex fails and the tip popup opens as before, and the log records that a whole number of at least 100 was required. With type "5" and "50", the present code and the new code both call createOrderRequest. The new code first logs "creating order for type 5, company …, amount 50".

The order step gets logs at each hand-off. These cover creation of the order number, the card payment returning OK, and the result screen returning OK before the fields are cleared. The onFilure path logs its exception after dismissLoading and before the toast. The comment saying the dialog is dismissed first in both callbacks therefore stays true, because a log line shows nothing on screen. The rejection branch still shows the popup and then the toast with the same desc. Only the log line comes before them.

I also log in chooseCompanyOnclick. If the chooser opens while list is null, that gets a warning. A chosen company is logged with its id, together with the fact that the old bill and button state are kept. That behaviour is documented but easy to forget, and it would explain a stale amount after switching company. The log in onResultOk comes after companyText.setText, so a missing extra still fails at the same point as today.

Nothing a caller sees changes. Toasts, popup texts, button states, extras and request parameters are all untouched. The test helper that opens the activity with a type, for example "4", keeps working, because no public or package name changes. Log calls are harmless in a local JVM under the usual Android test runners.

A test should pin down the three clearest signals where log capture is available. Opening the screen with an unknown type should produce the warning. Leaving the number field with text and no company should produce the skip warning. A bill query reply with a non-"0000" header should produce a warning containing its code and desc, while the pay button stays disabled.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +44,12 @@
 
 public class PayCostActivity extends BaseActivity {
 
+	/**
+	 * Log tag for the company, bill and order steps of this screen. Openids, card numbers, bill
+	 * numbers and customer names are never written to the log.
+	 */
+	private static final String TAG = "PayCostActivity";
+
 	MySearchEditTextView numberEdit;
 	EditText amountEdit;
 	TextView companyText;
@@ -107,6 +114,10 @@
 			title = "宽带缴费";
 		} else if ("6".equals(type)) {
 			title = "有线电视";
+		} else {
+			// An unknown type keeps every default label and leaves title null for the tip popups,
+			// which is easy to miss without a trace.
+			Log.w(TAG, "unknown type \"" + type + "\": default labels are kept and tip popups get no title");
 		}
 
 		// Name and owed amount stay hidden until QueryAmount finds a bill.
@@ -154,8 +165,12 @@
 						try {
 							QueryAmount(getUserEntity().getOpenId(), current.getCompanyId(), number);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not build the bill query for type " + type + ", company " + current.getCompanyId(), e);
 						}
+					} else if (!"".equals(number)) {
+						// Without a company no query is sent, so the pay button stays disabled;
+						// this usually means the company list has not arrived or was empty.
+						Log.w(TAG, "bill query skipped for type " + type + ": no company selected yet");
 					}
 				}
 			}
@@ -205,6 +220,7 @@
 						if (!orderAmount.matches("[0-9]{1,9}") || Integer.parseInt(orderAmount) < 100) {
 							// The popup only informs the user; no order is created and the entered
 							// amount stays in the field.
+							Log.d(TAG, "amount \"" + orderAmount + "\" rejected for type 6: a whole number of at least 100 is required");
 							Intent intent = new Intent(PayCostActivity.this, PaycostTipActivity.class);
 							intent.putExtra("title", title);
 							intent.putExtra("tip", "请输入不小于100的整数");
@@ -216,7 +232,7 @@
 								// as "4" for every bill type.
 								createOrderRequest(getUserEntity().getOpenId(), orderAmount, "4", "4", number, current.getCompanyId(), getUserEntity().getFirstCard());
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "could not build the order request for type " + type + ", amount " + orderAmount, e);
 							}
 						}
 					} else {
@@ -224,6 +240,7 @@
 						// most 999999999) and is skipped for input like "12.5"; leading zeros
 						// pass, so "010" counts as 10.
 						if (!orderAmount.matches("[0-9]{1,9}") || Integer.parseInt(orderAmount) < 10) {
+							Log.d(TAG, "amount \"" + orderAmount + "\" rejected for type " + type + ": a whole number of at least 10 is required");
 							Intent intent = new Intent(PayCostActivity.this, PaycostTipActivity.class);
 							intent.putExtra("title", title);
 							intent.putExtra("tip", "请输入不小于10的整数");
@@ -232,7 +249,7 @@
 							try {
 								createOrderRequest(getUserEntity().getOpenId(), orderAmount, "4", "4", number, current.getCompanyId(), getUserEntity().getFirstCard());
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "could not build the order request for type " + type + ", amount " + orderAmount, e);
 							}
 						}
 					}
@@ -249,7 +266,7 @@
 				try {
 					getCompanyList(getUserEntity().getOpenId(), type, "530000", "530100");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not build the company list request for type " + type + " on retry", e);
 				}
 			}
 		});
@@ -261,13 +278,16 @@
 			// The reply fills list and current, or shows the retry view.
 			getCompanyList(getUserEntity().getOpenId(), type, "530000", "530100");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build the company list request for type " + type + " on first load", e);
 		}
 	}
 
 	public void chooseCompanyOnclick(View v) {
 		Intent intent = new Intent(getApplicationContext(), ChooseCompanyActivity.class);
 		// The list is sent as a Serializable extra; it is null if no list has arrived yet.
+		if (list == null) {
+			Log.w(TAG, "company chooser opened for type " + type + " before the company list arrived");
+		}
 		intent.putExtra("list", (Serializable) list);
 		requestActivityResult(intent, new ActivityRequestAdapter() {
 
@@ -277,12 +297,14 @@
 				// company stays, and the button keeps its state.
 				current = (CompanyEntity) data.getSerializableExtra("CompanyEntity");
 				companyText.setText(current.getCompanyName());
-			}
-		});
-	}
-
-	private void getCompanyList(String openId, String type, String provinceCode, String cityId) throws JSONException {
-
+				Log.d(TAG, "company changed to " + current.getCompanyId() + "; the bill shown and the pay button keep their previous state");
+			}
+		});
+	}
+
+	private void getCompanyList(String openId, final String type, String provinceCode, String cityId) throws JSONException {
+
+		Log.d(TAG, "requesting company list for type " + type);
 		OrderRequest request = new OrderRequest("https://api.payment.example/ecommerce/ecommerce/getcompaines");
 		// All three requests use the same timeout value.
 		request.setOutTime(10000);
@@ -291,6 +313,7 @@
 
 			@Override
 			public void onFilure(Exception e) {
+				Log.e(TAG, "company list request failed for type " + type, e);
 				loadingView.setRetryMessage("网络连接失败，请稍后重试");
 				loadingView.showRetry();
 			}
@@ -306,18 +329,23 @@
 						Gson gson = new Gson();
 						list = gson.fromJson(json.getJSONObject("body").getJSONArray("companyList").toString(), new TypeToken<List<CompanyEntity>>() {
 						}.getType());
+						Log.d(TAG, "company list for type " + type + " has " + list.size() + " companies");
 						// An empty list leaves current as it was, so the focus listener sends no
 						// bill query until a company is chosen.
 						if (list.size() > 0) {
 							current = list.get(0);
 							companyText.setText(current.getCompanyName());
+						} else {
+							Log.w(TAG, "company list for type " + type + " is empty; bill queries stay off until a company is chosen");
 						}
 						loadingView.dismiss();
 					} else {
+						Log.w(TAG, "company list rejected for type " + type + ": " + describeHeader(json));
 						loadingView.setRetryMessage(json.getJSONObject("header").getString("desc"));
 						loadingView.showRetry();
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "company list reply for type " + type + " could not be parsed: " + describeHeader(json), e);
 					loadingView.setRetryMessage("参数解析异常");
 					loadingView.showRetry();
 				}
@@ -329,6 +357,8 @@
 
 	private void QueryAmount(String openId, String companyId, final String billNumber) throws JSONException {
 
+		// The bill number is left out of the log; type and company are enough to find the request.
+		Log.d(TAG, "querying bills for type " + type + ", company " + companyId);
 		OrderRequest request = new OrderRequest("https://api.payment.example/ecommerce/ecommerce/querybills");
 		request.setOutTime(10000);
 		request.setEntity(request.createQueryBillsParam(openId, companyId, billNumber));
@@ -336,6 +366,7 @@
 
 			@Override
 			public void onFilure(Exception e) {
+				Log.e(TAG, "bill query failed for type " + type, e);
 				nameLable.setVisibility(View.GONE);
 				oweText.setVisibility(View.GONE);
 				loadingButton.setEnabled(false);
@@ -361,6 +392,8 @@
 							WegTransactionEntity wegTransactionEntity = wegdetailEntityList.get(0);
 							nameText.setText(createName(wegTransactionEntity.getCustomerName()));
 							String billAmt = wegTransactionEntity.getBillAmt();
+							// Logged before parsing, so a value that parseDouble rejects is on record.
+							Log.d(TAG, "bill found for type " + type + ", amount " + billAmt);
 							// billAmt is parsed as a decimal: "35.50" shows the owed amount, while
 							// "0" or "0.00" falls through to a per-type message.
 							if (Double.parseDouble(billAmt) > 0) {
@@ -376,10 +409,13 @@
 							}
 							loadingButton.setEnabled(true);
 							loadingButton.setBackgroundResource(R.drawable._button);
+						} else {
+							Log.w(TAG, "bill query for type " + type + " returned no bills; the pay button keeps its state");
 						}
 					} else {
 						// A server rejection hides the result, shows its desc in the tip popup and
 						// disables paying.
+						Log.w(TAG, "bill query rejected for type " + type + ": " + describeHeader(json));
 						nameLable.setVisibility(View.GONE);
 						oweText.setVisibility(View.GONE);
 						Intent intent = new Intent(PayCostActivity.this, PaycostTipActivity.class);
@@ -390,6 +426,7 @@
 						loadingButton.setBackgroundResource(R.drawable._button_down);
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "bill query reply for type " + type + " could not be parsed: " + describeHeader(json), e);
 					nameLable.setVisibility(View.GONE);
 					oweText.setVisibility(View.GONE);
 					loadingButton.setEnabled(false);
@@ -405,6 +442,7 @@
 			String companyId, String cardNumber) throws JSONException {
 
 		// The loading dialog is dismissed in both callbacks before anything else is shown.
+		Log.d(TAG, "creating order for type " + type + ", company " + companyId + ", amount " + orderAmount);
 		showLoading("正在查询···");
 		OrderRequest request = new OrderRequest("https://api.payment.example/order/phonechargeorder/createorder");
 		request.setOutTime(10000);
@@ -415,6 +453,7 @@
 			@Override
 			public void onFilure(Exception e) {
 				dismissLoading();
+				Log.e(TAG, "create-order request failed for type " + type, e);
 				Toast.makeText(PayCostActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 
@@ -427,10 +466,12 @@
 						loadingButton.setBackgroundResource(R.drawable._button);
 						// Kept in the field because the payment callback below reads it later.
 						orderNumber = json.getJSONObject("body").getString("orderNumber");
+						Log.d(TAG, "order " + orderNumber + " created for type " + type + ", starting card payment");
 						NBKCardPayUtil.nbkCardPay(PayCostActivity.this, orderNumber, orderSource, orderAmount, new ActivityRequestAdapter() {
 
 							@Override
 							public void onResultOk(Intent data) {
+								Log.d(TAG, "card payment returned OK for order " + orderNumber + ", opening the result screen");
 								Intent intent = new Intent(PayCostActivity.this, TransactionResultActivity.class);
 								// The result screen gets orderSource "4" as a literal, the same
 								// value the order was created with.
@@ -443,6 +484,7 @@
 									public void onResultOk(Intent data) {
 										// Clearing numberEdit fires the text watcher, which hides
 										// the bill and disables the button until the next query.
+										Log.d(TAG, "result screen for order " + orderNumber + " returned OK, clearing the fields");
 										numberEdit.setText("");
 										amountEdit.setText("");
 									}
@@ -451,6 +493,7 @@
 						});
 					} else {
 						// A rejected order shows its desc twice, in the tip popup and in a toast.
+						Log.w(TAG, "order rejected for type " + type + ": " + describeHeader(json));
 						Intent intent = new Intent(PayCostActivity.this, PaycostTipActivity.class);
 						intent.putExtra("title", title);
 						intent.putExtra("tip", json.getJSONObject("header").getString("desc"));
@@ -458,12 +501,28 @@
 						Toast.makeText(PayCostActivity.this, json.getJSONObject("header").getString("desc"), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "create-order reply for type " + type + " could not be parsed: " + describeHeader(json), e);
 					Toast.makeText(PayCostActivity.this, "数据解析异常", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 		request.execute();
 		cancelRequest(request);
+	}
+
+	/**
+	 * Describes the header of a reply for the log as "code X, desc Y", using "?" for a missing
+	 * field, so that logging a malformed reply never throws.
+	 */
+	private static String describeHeader(JSONObject json) {
+		if (json == null) {
+			return "no reply";
+		}
+		JSONObject header = json.optJSONObject("header");
+		if (header == null) {
+			return "no header";
+		}
+		return "code " + header.optString("code", "?") + ", desc " + header.optString("desc", "?");
 	}
 
 	/**
